The gif list can't be shown in a grid without the extra rows breaking the layout. With a grid or staggered layout manager, the empty-state placeholder and the loading footer each take a single cell like any gif. The footer ends up squeezed beside the last gifs instead of sitting under them, and the placeholder message is cramped into one column.

The adapter should let the placeholder and the footer stretch across every column, while gifs keep one cell each. The existing linear list should look exactly as it does today. This matters before the list can move to a multi-column layout.

The adapter already has three row kinds. `getItemViewType` returns PLACEHOLDER when there are no gifs and the only row is the placeholder. It returns FOOTER for the last row while `footerVisible` is set, and ITEM for everything else. With a linear layout this is enough, because every row is full width anyway. A grid layout manager, though, asks its own span lookup how wide each position is, and the default answer is one span for every position. The adapter gives no way to say that the placeholder and footer are different. Any caller switching to a grid would have to copy the footer and placeholder rules out of the adapter, and those rules depend on private state (`footerVisible` and the gif count).

I want the decision to live in one place, next to `getItemViewType`. I plan a public `isFullSpanPosition(int position)` that returns true whenever the view type is not ITEM. I keep it as "not ITEM" rather than listing PLACEHOLDER and FOOTER, so any further non-gif row added later also spans the full width by default. That helper then feeds the two grid flavours the support library offers.

For `GridLayoutManager`, the hook is a `SpanSizeLookup` set on the manager. I considered having the adapter reach into the RecyclerView in `onAttachedToRecyclerView` and install the lookup itself. That would hide the wiring, but it would silently replace any lookup the fragment sets, and it would need to know the span count at attach time. A factory method, `createSpanSizeLookup(spanCount)`, leaves the caller in charge of the layout manager and only supplies the answers. It returns `spanCount` for full-span positions and 1 otherwise. A span count below 1 makes no sense for a grid, so I reject it with an `IllegalArgumentException` rather than let a span size of 0 reach the layout manager.

`StaggeredGridLayoutManager` has no lookup. Full span is a flag on each child's `StaggeredGridLayoutManager.LayoutParams`. I set it in `onBindViewHolder`, after the existing binding, whenever the item view's layout params are of that type. It has to happen at bind time, not only at creation, because a recycled holder keeps its params. Setting the flag from `isFullSpanPosition(position)` on every bind keeps it right in both directions. With a linear or plain grid manager the params are not staggered ones, so the new branch does nothing. The linear list therefore renders as it does now.

Take a concrete case: 10 gifs with the footer shown and a 3-column grid. `getItemCount` gives 11. With the default lookup, positions 0–8 fill three rows, gif 9 lands in column 0 of the fourth row, and the footer at position 10 sits next to it in column 1. With the new lookup, positions 0–9 answer 1 and position 10 answers 3. The footer no longer fits beside gif 9, so it wraps onto its own full row. In the empty case the count is 1 and position 0 is the placeholder, even if `footerVisible` is true, because the placeholder check comes first. The lookup answers 3 for it instead of 1.

One subtlety: `getItemViewType` goes through `showsPlaceholder`, which calls `getItemCount`, so the lookup always reflects the current gif count and footer flag. `showFooter` and `hideFooter` already call `notifyDataSetChanged`, and the grid re-queries spans after that. `appendGifs` sends range notifications, and the grid also re-asks span sizes for the affected positions during layout. I don't enable the lookup's span index cache for that reason: the footer's position moves as gifs are appended.

Nothing existing changes shape. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, which the file already depends on. Callers that build the adapter, set the click listener and placeholder text, and toggle the footer keep working untouched. The fragment only needs to opt in when it moves to a grid.

A test should pin down the following. With 10 gifs and the footer shown, the lookup returns 1 for position 9 and the full count for position 10. With the footer hidden, position 9 is the last row and still returns 1. With no gifs, position 0 returns the full count whether or not the footer flag is set. A span count of 0 throws. On the staggered side, binding the footer and then re-binding the same holder as a gif should flip `isFullSpan` from true back to false.

@@ -1,6 +1,8 @@
 package com.velrevio.giphy.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     } else if (holder instanceof PlaceholderViewHolder) {
       ((PlaceholderViewHolder) holder).setPlaceholderText(placeholderText);
     }
+
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      // recycled holders keep their params, so the flag is set on every bind
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanPosition(position));
+    }
   }
 
   /**
@@ -66,6 +74,16 @@
         : isFooterPosition(position)
           ? ViewType.FOOTER.getValue()
           : ViewType.ITEM.getValue();
+  }
+
+  /**
+   * Returns whether the row at the given position should take the whole width of a grid: true
+   * for the placeholder and the footer, false for gifs.
+   * @param position adapter position of the row
+   * @return True if the row spans every column, false otherwise.
+   */
+  public boolean isFullSpanPosition(int position) {
+    return getItemViewType(position) != ViewType.ITEM.getValue();
   }
 
   /**
@@ -208,4 +226,23 @@
   public void setClickListener(ItemListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Builds a {@link GridLayoutManager.SpanSizeLookup} that gives each gif a single column and lets
+   * the placeholder and the footer fill the whole row.
+   * @param spanCount number of columns of the grid
+   * @return lookup to set on the {@link GridLayoutManager}.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
+
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isFullSpanPosition(position) ? spanCount : 1;
+      }
+    };
+  }
 }
